Code that stores, updates or deletes rows through the manager's ContentValues and bound-argument methods gets nothing back. A dropped row, an update that matches nothing and a call made with no open database all look like success. These calls should report the new row's id or the number of affected rows, and -1 when nothing could be stored or no database is open. Existing calls must keep working unchanged.

The ContentValues form of Insert has two silent exits: it returns at once when no connection is open, and it skips the insert when tabbleIsExist says the table is absent. There is a third loss as well. SQLiteDatabase.insert catches an SQL error, logs it and returns -1, and that value is thrown away here. The four-argument update and the three-argument delete have the same gap: the platform calls return an affected-row count and the wrappers discard it. The information already exists at each call, so the cause is simply the void signatures.

I want to pass those values through instead of adding parallel methods or throwing. Throwing on a missing table or a closed connection would break callers that rely on the quiet behaviour, and the comment on Insert states that dropping such a row without an error is intended. Widening void to long or int is source compatible, since a call written as a statement still compiles and does the same work. Compiled callers need a rebuild, which probably happens anyway because they belong to the same program.

For Insert, -1 is the natural value for every case where nothing is stored, because the platform already uses it for a failed insert. For update and delete, 0 has a meaning of its own, namely that the statement ran and matched nothing, so a closed connection should not share it. I use -1 there too. Take an update whose condition matches no row: today the caller sees nothing, and afterwards it gets 0. The same call before any database is open also gives nothing today, and afterwards gives -1. An Insert into an existing table whose new row takes id 7 returns 7, while an Insert into a table that does not exist returns -1 and still raises no error.

One platform quirk deserves a comment. SQLiteDatabase.delete reports a count only when a where clause is given; with null parms it removes every row and is documented to return 0. I would rather document that than rewrite the condition to "1", since the wrapper should keep handing its arguments over exactly as received. The class comment also needs a correction, because it says that methods called before initDB do nothing or return false or null, and -1 now joins that set.

Tests should pin Insert returning a positive id for an ordinary row, and -1 for a missing table, for a constraint violation and for a closed manager. For update and delete they should cover a condition matching two rows, one matching none, and a closed connection, expecting 2, 0 and -1. A delete with null parms should be checked by looking at the emptied table, not by the returned number.

@@ -2,7 +2,7 @@
  * Holds one process-wide SQLite connection to a per-name database file under the app's root path.
  * It also hands out table-specific operation objects, each built around this same manager. Callers
  * first call initDB with a name, which opens the file, creates the tables and runs the version
- * step. Until then, each data and transaction method does nothing or returns false or null.
+ * step. Until then, each data and transaction method does nothing or returns false, null or -1.
  * Switching to another name closes the current connection first, and reConnectDB reopens the
  * current handle's file.
  */
@@ -200,13 +200,16 @@
 
     /**
      * Checks sqlite_master first, so a row for a missing table is dropped without an error.
-     */
-    public void Insert(String table, ContentValues value) {
-        if (!dbIsOpend())
-            return;
+     * Returns the new row's id, or -1 when nothing was stored: no open connection, no such table,
+     * or a failed insert, which SQLiteDatabase only logs.
+     */
+    public long Insert(String table, ContentValues value) {
+        if (!dbIsOpend())
+            return -1;
         boolean flag = tabbleIsExist(table);
-        if (flag)
-            db.insert(table, null, value);
+        if (!flag)
+            return -1;
+        return db.insert(table, null, value);
     }
 
     /**
@@ -225,16 +228,25 @@
         }
     }
 
-    public void update(String table, ContentValues value, String parms, String[] value2) {
-        if (!dbIsOpend())
-            return;
-        db.update(table, value, parms, value2);
-    }
-
-    public void delete(String table, String parms, String[] value2) {
-        if (!dbIsOpend())
-            return;
-        db.delete(table, parms, value2);
+    /**
+     * Returns the number of rows changed, 0 when no row matches parms, or -1 when no connection
+     * is open.
+     */
+    public int update(String table, ContentValues value, String parms, String[] value2) {
+        if (!dbIsOpend())
+            return -1;
+        return db.update(table, value, parms, value2);
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no row matches parms, or -1 when no connection
+     * is open. With null parms every row is removed, but SQLiteDatabase reports 0; pass "1" to
+     * remove all rows and get their count.
+     */
+    public int delete(String table, String parms, String[] value2) {
+        if (!dbIsOpend())
+            return -1;
+        return db.delete(table, parms, value2);
     }
 
     /**
